On the first password-recovery screen, the next control judges the input by its raw length, spaces included. So "ab " counts as three characters and enables next, and a 20-character account name followed by a stray space gets disabled. Whatever is typed is also submitted exactly as entered, so leading or trailing spaces, often picked up when pasting a phone number, travel to the server and are kept for the later steps. Only the trimmed text should decide whether next is active, and only the trimmed text should be submitted.

Today afterTextChanged enables the next control when s.length() is between 3 and 20 inclusive, and the comment above it says plainly that spaces count. In onClick the loading dialog is shown first. Then the raw inputField text is stored in phoneNumber and handed to PasswordResetRequest.requestStep1, and a comment notes that the value is untrimmed. Whitespace therefore affects both the enable decision and the value sent. Nobody's phone number or account name legitimately begins or ends with a space, so leading and trailing whitespace is noise. Pasting, or an autocomplete that appends a space, adds it easily.

Two inputs show the difference. With "ab " the raw length is 3, so next turns blue and clickable today and "ab " is submitted. With trimming, the length is 2 and the control stays grey. With twenty letters plus one trailing space, the raw length is 21, so today the control is disabled even though the real value fits. Trimmed, the length is 20 and next is enabled. A case like " abc " is enabled either way, but the value sent becomes "abc" instead of " abc ".

I want the enable check and the submit path to share one rule, so I am putting the length test in a small private static helper. It takes a CharSequence, trims it and checks the bounds. It accepts both the Editable in afterTextChanged and the String in onClick. The 3 and 20 limits become named constants next to the fields, so the two call sites cannot drift apart. I am only trimming the ends: spaces inside the text still count, and I am not rewriting the EditText content while the user types. Changing the field from inside a TextWatcher would fire the watcher again and move the cursor.

In onClick, the trimmed value has to be computed before the loading dialog appears, not after as the present order would suggest. The dialog is deliberately not cancellable by back or by an outside touch. If I validated after showing it and then bailed out, the user would be left behind a dialog that nothing closes. So the order becomes: trim, check with the same helper, return early if invalid, and only then show the dialog, store the value and send the request. That early check should never trip for ordinary taps, because the button is only clickable when the text passes. Still, setClickable(false) probably does not stop a programmatic or accessibility click from reaching the listener, and the check costs nothing.

phoneNumber now holds the trimmed value. FindPwdRequestCallback keeps a reference to this fragment, so it or later steps probably read that field. They will now see the cleaned value, which is the point. The field stays a String with the same name and visibility, so nothing that reads it needs to change. FindPasswordActivity only constructs the fragment, and that is unaffected.

Both stale comments need rewriting. The one in afterTextChanged currently promises that "ab" stays grey and "abc" turns blue, counting spaces. It should describe the trimmed rule with examples that follow from it. The onClick comment about the raw, untrimmed input becomes false and is replaced by one saying the trimmed value is what is checked, submitted and kept.

For edge cases, an input of only spaces trims to length 0 and stays disabled. Pure deletions still leave the error hint alone, because onTextChanged is untouched. Tab or newline characters at the ends are also removed by String.trim, which is fine for a single-line field. The keyboard-hiding code after the request stays where it is. On the early-return path it is simply not reached, which matches doing nothing on an invalid tap.

A test should pin down that "ab " keeps next inactive and grey, and that twenty characters plus a trailing space make it active and blue. It should check that requestStep1 receives "abc" for " abc ". It should also check that a click on an all-whitespace input neither shows the loading dialog nor sends a request.

@@ -41,6 +41,9 @@
     FindPasswordActivity activity;
 
     LoadingDialog loadingDialog;
+
+    private static final int MIN_INPUT_LENGTH = 3;
+    private static final int MAX_INPUT_LENGTH = 20;
     
     
     @Override
@@ -86,9 +89,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length counts characters, spaces included: "ab" stays grey and inactive, "abc" turns
-        // blue and clickable, and 21 characters disable it again.
-        if (s.length()>=3&&s.length()<=20) {
+        // Only the trimmed text counts: leading and trailing spaces are ignored, so "ab " stays
+        // grey and inactive, " abc " turns blue and clickable, and 21 characters between the
+        // outer spaces disable it again. Spaces inside the text still count.
+        if (isInputLengthValid(s)) {
             nextButton.setClickable(true);
             nextButton.setTextColor(Color.parseColor("#3077e3"));
         } else {
@@ -104,12 +108,18 @@
             activity.finish();
         //点 下一步   提交输入的手机号码或者账号
         } else if(v.getId()==R.id.find_pwd_step1_control){
+            // The trimmed input is what gets checked and submitted; it is also stored in a field,
+            // so it outlives this call.
+            String input = inputField.getText().toString().trim();
+            if (!isInputLengthValid(input)) {
+                // Nothing is sent, so the dialog that cannot be cancelled must not appear either.
+                return;
+            }
             //网络请求期间显示加载框
             if (loadingDialog!=null&&!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            // The raw, untrimmed input is also stored in a field, so it outlives this call.
-            phoneNumber = inputField.getText().toString();
+            phoneNumber = input;
             new PasswordResetRequest().requestStep1(phoneNumber, new FindPwdRequestCallback(this));
             InputMethodManager inputManager = (InputMethodManager) this.getActivity().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -117,5 +127,11 @@
             inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // Leading and trailing whitespace is ignored; spaces inside the text still count.
+    private static boolean isInputLengthValid(CharSequence s) {
+        int length = s.toString().trim().length();
+        return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
+    }
     
 }
